The keep-alive ping gives no diagnostics. When a ping is skipped because the socket has failed or has no writer, nothing says so, and a normally sent ping leaves no trace either. When a socket is failed over a missing pong or a write error, nothing is logged at the point where that is decided. Please log each outcome: skipped with the reason, sent, pong missing, and write failed. Include the ping number and enough to tell sockets apart. Failures should be warnings and routine outcomes fine-level. Ping behaviour, counters, exception text and return values must stay as they are.

The ping path has five ways to end, and today none of them writes a log entry. A failed socket returns the timestamp value straight from inside the lock, and so does a socket whose writer is null. An unanswered ping goes to failWebSocket with a SocketTimeoutException, and an IOException from the write goes to the same method. A normal ping is written and the value is returned. From outside, the two skips and the successful send look identical, which is awkward when somebody is trying to work out why a connection went quiet.

The two failures do carry an exception, and failWebSocket probably passes it on to whoever listens to the socket. That still leaves gaps. The IOException says nothing about having come from a ping, and neither exception says which socket it belongs to. I want an entry at the place where the decision is made, so the sequence of pings before a failure can be read in order.

I use java.util.logging, since it is in the standard library and asks nothing new of the build. Sent and skipped pings are fine level: they recur on every interval and would be noise under default settings. The two failures are warnings, because each one ends a connection. For the write error I hand the exception to the logger so its stack trace is kept; for the missing pong the message is enough, as the exception is created on the next line and holds no deeper cause.

The main design question is the lock. The simplest approach would be a log call just before each early return, but those returns sit inside the synchronized block, and a log handler can do slow file or console work. The existing comment already makes a point of writing the frame after the lock is released, and logging deserves the same care. So the block only records a skip reason, and the message is written and the value returned once the lock is free. That turns the early returns into an if, else-if and else chain, with the counter updates in the last arm.

That restructuring must not change what gets counted. A skipped ping leaves pingCount and awaitingPong alone today, and it still does, because only the final arm touches them. The failed check still wins over the null writer check, so a socket that is both is reported as failed. The writer is now read before the failed flag is tested, but both reads happen under the same lock and the writer is not used on that path, so the order makes no difference. The captured count and the ping number need starting values to satisfy the compiler; neither is used after a skip.

Take a socket with awaitingPong true and pingCount 5. Under the present lines i becomes 5, pingCount becomes 6, and the socket is failed with a message ending in "after 4 successful ping/pongs)", with no log entry. Under the new lines all of that is the same, and before failWebSocket is called a warning says that ping 5 had no pong when ping 6 was due. With awaitingPong false and pingCount 5, i is -1, the count goes to 6, the frame is written, and a fine entry reports ping 6 as sent. If that write throws, the warning names ping 6 instead.

To tell sockets apart I use the identity hash in hexadecimal. Concatenating the socket itself would depend on its toString, which may be unhelpful or may include request details that do not belong in a log. An identity hash is not guaranteed unique, but it is good enough to group the entries of one connection. Both warnings are logged before failWebSocket runs, so they come ahead of anything that method triggers.

The same class also serves the styled text paint code, which creates it with kind 0 and sets a brush and a packed value. That use gains only a static logger when the class is initialised. The public fields and the constructor keep their shape, so that caller needs no change.

A test should attach a handler to the logger at fine level and run the task against sockets in each state: failed, without a writer, idle, awaiting a pong, and with a writer that throws. It should check the level of each entry and the ping number of each entry other than a skip, that skipped pings leave the counters untouched, and that the returned value is always the timestamp. It is also worth having the handler check Thread.holdsLock on the socket, so that logging does not drift back under the lock.

@@ -15,17 +15,27 @@
 
 import java.io.IOException;
 import java.net.SocketTimeoutException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import websocket.FrameWriter;
 import websocket.RealWebSocket;
 
 public final class PingOrValueTask implements Function0 {
+    private static final Logger LOGGER = Logger.getLogger(PingOrValueTask.class.getName());
+
     public Object captured;
     public long timestamp;
     public final int kind;
 
     public PingOrValueTask(int i) {
         this.kind = i;
+    }
+
+    // Names a socket in log messages by identity hash, so entries for one connection can be grouped
+    // without relying on what the socket's toString contains.
+    private static String describe(RealWebSocket realWebSocket) {
+        return "web socket " + Integer.toHexString(System.identityHashCode(realWebSocket));
     }
 
     @Override
@@ -38,34 +48,44 @@
                 RealWebSocket realWebSocket = (RealWebSocket) this.captured;
                 long j2 = this.timestamp;
                 FrameWriter frameWriter;
-                int i;
+                int i = -1;
+                int pingNumber = 0;
+                String skipReason = null;
                 // The checks and counter updates happen under the socket's lock so they see one
-                // consistent state, while the frame write happens after the lock is released.
+                // consistent state, while logging and the frame write wait until the lock is free.
                 synchronized (realWebSocket) {
                     // A failed socket, or one with no writer yet, returns without sending
                     // anything.
+                    frameWriter = realWebSocket.writer;
                     if (realWebSocket.failed) {
-                        return j2;
+                        skipReason = "the socket has already failed";
+                    } else if (frameWriter == null) {
+                        skipReason = "the socket has no writer";
+                    } else {
+                        // -1 means no pong is outstanding. Otherwise the ping count is captured for
+                        // the message: awaitingPong true with pingCount 5 reports 4 successful
+                        // ping/pongs.
+                        i = realWebSocket.awaitingPong ? realWebSocket.pingCount : -1;
+                        realWebSocket.pingCount++;
+                        pingNumber = realWebSocket.pingCount;
+                        realWebSocket.awaitingPong = true;
                     }
-                    frameWriter = realWebSocket.writer;
-                    if (frameWriter == null) {
-                        return j2;
-                    }
-                    // -1 means no pong is outstanding. Otherwise the ping count is captured for
-                    // the message: awaitingPong true with pingCount 5 reports 4 successful
-                    // ping/pongs.
-                    i = realWebSocket.awaitingPong ? realWebSocket.pingCount : -1;
-                    realWebSocket.pingCount++;
-                    realWebSocket.awaitingPong = true;
+                }
+                if (skipReason != null) {
+                    LOGGER.fine("Skipped ping on " + describe(realWebSocket) + ": " + skipReason);
+                    return j2;
                 }
                 // a pong still outstanding from the previous ping fails the socket
                 if (i != -1) {
+                    LOGGER.warning("Failing " + describe(realWebSocket) + ": ping " + i + " had no pong when ping " + pingNumber + " was due");
                     RealWebSocket.failWebSocket(realWebSocket, new SocketTimeoutException("sent ping but didn't receive pong within " + realWebSocket.pingIntervalMillis + "ms (after " + (i - 1) + " successful ping/pongs)"), null, 2);
                 } else {
                     try {
                         // 9 is the WebSocket ping opcode, sent here with an empty payload.
                         frameWriter.write(9, ByteString.EMPTY);
+                        LOGGER.fine("Sent ping " + pingNumber + " on " + describe(realWebSocket));
                     } catch (IOException e) {
+                        LOGGER.log(Level.WARNING, "Failing " + describe(realWebSocket) + ": could not write ping " + pingNumber, e);
                         // A write error fails the socket in the same way a missing pong does.
                         RealWebSocket.failWebSocket(realWebSocket, e, null, 2);
                     }
